In the select-car screen's view model, the card for a garage vehicle is put together twice, once for creating a post and once for creating a comment, and the two versions already treat a missing summary differently. The list-building code also rechecks whether the garage is empty just to place the divider, and it publishes its own result. Please simplify this so both flows describe a vehicle the same way, with a missing summary always giving an empty description. Items, their order and what a tap does must stay as they are today.

The core of the problem is that buildItems contains two copies of the same CardItem construction. The CreatePost and CreateComment branches both take the first photo's small URL, fall back to an empty title when the label is null, and pass R.drawable.icon_no_car_image as priority. Anyone who changes how a vehicle looks in this list has to remember to change both copies, and nothing in the code makes them do so.

The copies have in fact already diverged in one argument. For CreatePost the description is HtmlUtils.toSpanned(model.summary ?: "").toString(), so a null summary is turned into an empty string and then sent through the HTML conversion. For CreateComment it is model.summary?.let { HtmlUtils.toSpanned(it).toString() } ?: "", which skips the conversion for a null summary. A reader cannot tell whether that difference is intended, and I see no reason for it.

The only part of a card that really depends on the flow is the tap. One branch calls onVehicleSelected(model), and the other calls onCommentCarSelected(targetId, model). So I want one private function, vehicleCard, that takes the model and an onSelected lambda and returns the finished item. Each branch then states only which vehicles it shows and what a tap on one of them does.

I considered passing the reason and targetId into the shared function and choosing the tap action there. That would bring a second when over PublicCommunitySelectCarReason into the helper and make it know about comment targets, which have nothing to do with how a card looks. A lambda keeps that decision in the branch that already has targetId in scope. I name the parameter onSelected rather than onClick because the assignment happens inside apply, where onClick already refers to the card's own property.

For the description I keep the comment flow's form, because it says directly that no summary means an empty description. Take a vehicle with no photos, a null label and a null summary. In the CreateComment branch it gives iconName null, title "" and description "" today, and it still will. In the CreatePost branch today the description is whatever toSpanned("").toString() returns, which is almost certainly also "". With the shared function it is "" without calling toSpanned at all. This is the one place where the evaluation itself changes, and I expect no visible difference from it.

A vehicle with a real summary is simpler. If the summary is "<b>Diesel</b>", both branches pass exactly that string to toSpanned and call toString on the result today, and vehicleCard does the same. The description is therefore identical before and after in both flows, presumably the plain text "Diesel". The label and photo expressions carry over unchanged, so a vehicle labelled "Family car" keeps that title.

The second awkward spot is the divider in the CreatePost branch. The code first branches on vehiclesList.isEmpty(), adds the cards in the else part, and then immediately asks vehiclesList.isNotEmpty() to decide on the divider. The second question has already been answered, because the else part runs only when there are vehicles. Moving the Divider to the end of that else part, right after the cards, expresses the same rule without a second condition. I also want the comment above the branch to say that an empty garage gets neither cards nor a divider, since that branch now decides both.

Two vehicles show that the order holds. Today the branch appends card one and card two, and then the later check appends the divider. Afterwards the else part appends card one, card two and the divider in the same sequence. With an empty garage the check is false today and no divider appears; in the new form the else part is never entered, so there is still none.

The third point is that buildItems both assembles the list and writes it to mutableItems. I would rather have it return List<ListItemContent> and let loadCars do the posting. Then the function does what its name says, and the only write to the LiveData sits in the callback that receives the vehicles. postValue is still called once per delivered list, in the same callback and after the whole list is built, so observers still get a complete replacement. The comment on the backing holder names buildItems as the only writer, so it has to name loadCars instead, and the remark about postValue moves along with the call.

The CreateComment filter needs care, because it is the rule that makes that flow different. It keeps only vehicles whose id is in availableCarsList, so garage ids 1, 2 and 3 with only 2 available give one card, and an empty available list gives no cards. I leave the filter in the branch, ahead of the mapping, and do not hide it in the helper. targetId is still captured by the tap lambda and forwarded as it is, including when it is null.

Nothing outside the class has to change. loadCars keeps its parameters, items keeps its type, and the new function is private. PublicCommunitySelectCarFragment obtains this view model through viewModels() and also calls navigateToAddCar, which this work does not touch. The constructor that the generated factory calls is unaffected too.

Tests should go through loadCars and observe items, so they do not depend on the private split. For one vehicle with a null summary, both reasons should produce an empty description. For CreatePost, I would pin that a garage with vehicles ends in exactly one divider after the last card, and that an empty garage has none. For CreateComment, the case with ids 1, 2 and 3 pins the filter. Invoking onClick on a card under each reason should open note creation with the vehicle id in one case, and the comment editor with the given targetId and the vehicle id in the other, because mixing up those two lambdas is the likeliest mistake in this kind of refactoring.

@@ -29,7 +29,7 @@
 ) : BaseViewModel(navigator) {
 
     /**
-     * Backing holder written only by buildItems; observers read it through the read-only items
+     * Backing holder written only by loadCars; observers read it through the read-only items
      * property.
      */
     private val mutableItems = MutableLiveData<List<ListItemContent>>()
@@ -46,7 +46,8 @@
         targetId: Long?,
     ) {
         viewModelSubscribe(interactor.getVehicles()) { list ->
-            buildItems(reason, availableCarsList, targetId, list)
+            // postValue can be called from any thread, and observers receive the whole new list.
+            mutableItems.postValue(buildItems(reason, availableCarsList, targetId, list))
         }
     }
 
@@ -55,7 +56,7 @@
         availableCarsList: List<Long>,
         targetId: Long?,
         vehiclesList: List<GarageVehicleModel>,
-    ) {
+    ): List<ListItemContent> {
         // A new list is built on each call, so a repeated load replaces the shown items instead of
         // appending to them.
         val items = mutableListOf<ListItemContent>()
@@ -82,8 +83,8 @@
                         ListItemContent.IconItem(17),
                     )
                 )
-                // With an empty garage, no cards are shown; a single action item leads to adding a
-                // vehicle instead.
+                // With an empty garage, neither cards nor the divider are shown; a single action
+                // item leads to adding a vehicle instead.
                 if (vehiclesList.isEmpty()) {
                     items.add(ListItemContent.IconItem(7))
                     items.add(ListItemContent.ActionItem().apply {
@@ -92,24 +93,13 @@
                         }
                     })
                 } else {
-                    // One card per vehicle: first photo's small URL or null, label or an empty
-                    // string, and summary HTML reduced to plain text via toSpanned().toString().
                     items.addAll(
                         vehiclesList.map { model ->
-                            ListItemContent.CardItem(
-                                iconName = model.photos.firstOrNull()?.smallSize?.url,
-                                title = model.label ?: "",
-                                description = HtmlUtils.toSpanned(model.summary ?: "").toString(),
-                                priority = R.drawable.icon_no_car_image,
-                            ).apply {
-                                // Tapping a card starts note creation for that vehicle's id.
-                                onClick = { onVehicleSelected(model) }
-                            }
+                            // Tapping a card starts note creation for that vehicle's id.
+                            vehicleCard(model) { onVehicleSelected(model) }
                         }
                     )
-                }
-                // The divider is added only after a non-empty list of cards.
-                if (vehiclesList.isNotEmpty()) {
+                    // The divider is added only after a non-empty list of cards.
                     items.add(ListItemContent.Divider())
                 }
             }
@@ -128,28 +118,37 @@
                 )
                 // Only vehicles whose id appears in availableCarsList are kept. For example,
                 // garage ids [1, 2, 3] with available [2] give one card, and an empty available
-                // list leaves only the header. A null summary becomes an empty string without
-                // calling toSpanned.
+                // list leaves only the header.
                 items.addAll(
                     vehiclesList.filter { availableCarsList.contains(it.id) }
                         .map { model ->
-                            ListItemContent.CardItem(
-                                iconName = model.photos.firstOrNull()?.smallSize?.url,
-                                title = model.label ?: "",
-                                description = model.summary?.let { HtmlUtils.toSpanned(it).toString() } ?: "",
-                                priority = R.drawable.icon_no_car_image,
-                            ).apply {
-                                // targetId is captured here and forwarded unchanged to the comment
-                                // editor.
-                                onClick = { onCommentCarSelected(targetId, model) }
-                            }
+                            // targetId is captured here and forwarded unchanged to the comment
+                            // editor.
+                            vehicleCard(model) { onCommentCarSelected(targetId, model) }
                         }
                 )
             }
         }
-        // postValue can be called from any thread, and observers receive the whole new list.
-        mutableItems.postValue(items)
+        return items
     }
+
+    /**
+     * Card for one vehicle: first photo's small URL or null, label or an empty string, and summary
+     * HTML reduced to plain text via toSpanned().toString(). A null summary becomes an empty string
+     * without calling toSpanned. onSelected runs when the card is tapped.
+     */
+    private fun vehicleCard(
+        model: GarageVehicleModel,
+        onSelected: () -> Unit,
+    ): ListItemContent =
+        ListItemContent.CardItem(
+            iconName = model.photos.firstOrNull()?.smallSize?.url,
+            title = model.label ?: "",
+            description = model.summary?.let { HtmlUtils.toSpanned(it).toString() } ?: "",
+            priority = R.drawable.icon_no_car_image,
+        ).apply {
+            onClick = { onSelected() }
+        }
 
     private fun onAddVehicleClicked() {
         navigateToAddCar()
